The listen exercise decides whether to auto-play the word by looking at whether the view was restored, not at whether the word has already been played. A view that is rebuilt without saved state, such as a fragment returning from the back stack, plays the word again. An exercise whose first view could not play never auto-plays later. The sound also starts while the view is still being set up, before the screen is actually shown. The word should play automatically exactly once per exercise, at the moment the screen becomes visible.

Today onViewCreated finds the two play buttons, reads canPlay() once, enables both buttons with that value and attaches the click listeners. It then calls play(false) when canPlay is true and savedInstanceState is null. The null bundle is standing in for "this exercise has not played its word yet", and that stand-in is only approximately right.

Android calls onViewCreated with a null bundle whenever a view is built without restored state. That covers the first open, but it also covers a fragment instance whose view was destroyed and later rebuilt, for example one that returns from the back stack. In that case the instance lives on, its view is recreated, savedInstanceState is null, and the word plays a second time. The reverse also happens. If canPlay() is false on the first open and true after a restore, the bundle is no longer null, so the word never auto-plays for that exercise. Both faults share one cause: "already played" is a property of the exercise instance, but the code derives it from a property of the view.

The timing is a second weakness. onViewCreated runs while the fragment is still in its creating and starting transition, so the sound can begin before the screen is on display. onResume is the callback that matches "the user can now see and hear this exercise". Moving the automatic play there ties it to visibility.

My plan is to keep an explicit mAutoPlayed flag on the fragment. It becomes true the moment the automatic play actually happens. It goes into the saved state under a private key, and onCreate reads it back after super.onCreate whenever a bundle is present. A second flag, mAutoPlayPending, is computed in onViewCreated as canPlay && !mAutoPlayed. onResume consumes it: it clears the pending flag, sets mAutoPlayed and calls play(false). I clear the pending flag before calling play so that a failure inside play cannot make the word repeat on the next resume.

I considered tracking the state through fragment arguments, or playing in onStart, and rejected both. Arguments describe the exercise, not its progress, and writing into them would blur that line. onStart runs earlier than onResume, when the fragment can still be behind a running transaction. I also considered keeping the check in onViewCreated and only replacing the null-bundle test with the flag. That fixes the back-stack case but not the timing. Splitting the decision, made in onViewCreated where canPlay is read, from the action, taken in onResume, fixes both, and canPlay() is still read only once per view.

The click listeners are unchanged: the buttons still call play(false) and play(true) at any time between onViewCreated and onDestroyView, and they neither read nor set mAutoPlayed. A manual replay before onResume would not cancel the owed automatic play. That cannot really happen, because the user cannot tap before the fragment is resumed. In onDestroyView I also reset mAutoPlayPending. The next onViewCreated recomputes it anyway, so this only guarantees that a pending value never outlives the view it was computed for. If a view is torn down before it is ever resumed, mAutoPlayed is still false, so the next view owes the play again, which is correct.

Here are the concrete cases. On the first open with canPlay true, the current code plays inside onViewCreated. The new code sets mAutoPlayPending to true, and onResume plays once and sets mAutoPlayed to true. On rotation, the old code sees a non-null bundle and skips the play. The new code restores mAutoPlayed as true, computes the pending flag as false, and also skips. When the view is rebuilt from the back stack, the old code sees a null bundle and plays again. The new code sees mAutoPlayed still true on the live instance and stays silent.

When canPlay() is false on the first open, the old and new code behave the same: the buttons are disabled and nothing plays, and mAutoPlayed stays false. They differ if a later view of the same exercise finds canPlay() true after a restore. The old code never auto-plays because the bundle is non-null, while the new code plays once. I consider that the intended behaviour, "plays once when the screen opens", applied to the first screen that can actually play.

Pausing and resuming without rebuilding the view, for instance by leaving the app and coming back, does not replay the word. The pending flag was already consumed on the first resume. The current code does not replay in that case either, since onViewCreated is not called again. A process death followed by a restore keeps mAutoPlayed through the bundle, so the word does not replay there either. The saved key is new and only local to this fragment's instance state, so nothing persisted elsewhere depends on it. The public surface does not change: newInstance, the inject call in onCreate and how LessonActivity creates the fragment all stay the same.

Several comments have to be updated with the behaviour. The file header says the word plays when the view is first created and not after a restore. The class Javadoc says it plays when the screen opens. The comment above the old check explains the null-bundle rule. All three need to describe the once-per-exercise, on-resume behaviour instead. The canPlay comment in onViewCreated stays true as written, because the value is still read once per view and a false value still means disabled buttons and no automatic play.

A test should drive the fragment through its lifecycle with a stub that counts calls to play. The first open should play exactly once, and only after resume. Recreating the view on the same instance should not play again. A recreation from a saved state should not play again. A first view with canPlay false, followed by a restored view with canPlay true, should play exactly once. Tapping the buttons should still produce one play(false) or play(true) per tap.

@@ -1,10 +1,11 @@
 /*
  * Runs a listen-and-type exercise on the shared compose-word fragment. It overrides getText() and
  * getExtraBlocks() to supply the gap text and extra blocks, and wires two play buttons around
- * them. onViewCreated enables both buttons only when canPlay() is true, and plays the word once at
- * normal speed when the view is first created, not after a restore. onDestroyView detaches the
- * click listeners and drops both view references, so play is reachable only between those two
- * callbacks.
+ * them. onViewCreated enables both buttons only when canPlay() is true. The word plays
+ * automatically once per exercise at normal speed, in onResume once the screen is visible. Whether
+ * it has played is kept on the fragment and in the saved state, so neither a restore nor a view
+ * rebuilt from the back stack plays it again. onDestroyView detaches the click listeners and drops
+ * both view references, so play is reachable only between those two callbacks.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.fragment;
 
@@ -19,13 +20,20 @@
 import com.alnetor.ewaapp.presentation.courses.lesson.di.LessonInjector;
 
 /**
- * Listen to a word and type it on the letter keyboard. The word plays once when the screen opens;
- * the play buttons repeat it at normal or half speed.
+ * Listen to a word and type it on the letter keyboard. The word plays once per exercise when the
+ * screen first becomes visible; the play buttons repeat it at normal or half speed.
  */
 public final class ListenWordExerciseFragment extends ComposeWordTypeExerciseFragment<ListenWordExercise> {
 
+    private static final String STATE_AUTO_PLAYED = "listen_word_auto_played";
+
     private View mPlayButton;
     private View mPlaySlowButton;
+    // True once the word has played automatically for this exercise. It survives view rebuilds
+    // and is saved with the instance state.
+    private boolean mAutoPlayed;
+    // Set in onViewCreated while the automatic play is still owed, consumed by onResume.
+    private boolean mAutoPlayPending;
 
     public static ListenWordExerciseFragment newInstance(ListenWordExercise exercise) {
         ListenWordExerciseFragment fragment = new ListenWordExerciseFragment();
@@ -39,6 +47,9 @@
         // super.onCreate runs.
         LessonInjector.getInstance().getLessonComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
     }
 
     @Override
@@ -53,11 +64,27 @@
         mPlaySlowButton.setEnabled(canPlay);
         mPlayButton.setOnClickListener(v -> play(false));
         mPlaySlowButton.setOnClickListener(v -> play(true));
-        // savedInstanceState is null only when the view is first created. A rotation or restore
-        // therefore does not replay the word, while the buttons still do.
-        if (canPlay && savedInstanceState == null) {
+        // The automatic play is owed once per exercise, not once per view: a rotation, a restore
+        // or a view rebuilt from the back stack does not replay the word, while the buttons still
+        // do. It is deferred to onResume so the word is heard only once the screen is visible.
+        mAutoPlayPending = canPlay && !mAutoPlayed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoPlayPending) {
+            // Cleared before playing so a failing play is never repeated on the next resume.
+            mAutoPlayPending = false;
+            mAutoPlayed = true;
             play(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, mAutoPlayed);
     }
 
     @Override
@@ -68,6 +95,9 @@
         mPlaySlowButton.setOnClickListener(null);
         mPlayButton = null;
         mPlaySlowButton = null;
+        // A view torn down before it was resumed leaves mAutoPlayed false, so the next view owes
+        // the play again; the pending flag never outlives the view it was computed for.
+        mAutoPlayPending = false;
         super.onDestroyView();
     }
 
